Undo and redo bookkeeping gets slower as the history grows, because even asking how many commands are held costs time proportional to that number. One action can group very many commands, so recording, undoing, redoing or discarding such a group takes quadratic time, and every typed character pays as well. Make this bookkeeping cheap: looking at the top of the history should cost the same however long it is, and dropping the oldest group should take one pass. Merging of characters into words, group boundaries, return values and the order in which commands replay must stay exactly as they are.

The root of the cost is small and easy to miss. currentStackLength answers with currentStack.toArray().length, so each question about the size allocates a fresh array and copies every reference into it, only to read the array's length and throw it away. hasMoreUndo, hasMoreRedo and redo do the same to their lists. The list already knows its size, so all of that work buys nothing.

What turns this from a blemish into a real problem is how often the question is asked. addCommand asks once to see whether the stack is empty, and checkOneWord asks again to fetch the top command. That is two full copies for a single typed character before anything is recorded. undo asks in its guard, again to read the group number, again to start its loop, and then once more after every command it replays.

The number of commands held is not small by nature. Commands that share a number form one group, and while m_bOneAction is set addCommand takes no new group entry. EditCtrl brackets some of its work with setOneAction(true) and setOneAction(false), so a sweeping operation probably lands as one group with as many commands as it has separate places. A limit on the number of groups does not limit that.

Some figures make it concrete. Suppose one action records 1000 commands that cannot be merged, starting from an empty stack. From the second command on, the emptiness test and the lookup of the top each copy the whole list, which comes to 2 × 499,500, or 999,000 references copied just to learn sizes. Undoing that group copies 1000 references three times before the loop body runs and then 999, 998 and so on down to 0, another 499,500. With a direct size query both sums fall to zero, and what remains is a constant amount of work per command.

Discarding the oldest group has the same flaw twice over. removeFirstStack loops while the first element has the group's number, and each turn copies the list for its length and then removes index 0, which shifts everything behind it. With 1000 commands in the oldest group and ten above it, that is roughly half a million references copied and another half a million shifted. Fixing only the size query would leave the shifting in place, so this method needs its own answer.

There I count first and cut once: walk forward while the number equals firstNum, then clear that leading range through subList. For the same example the scan stops at 1000, and a single removal moves the ten survivors down. The result is the same list, since the old loop also stopped at the first command with a different number or at the end. numStack still loses exactly one entry afterwards.

The range removal does bring one subtlety. A view from subList fails if the backing list changes between creating it and clearing it. The lists are synchronized wrappers, so I hold currentStack's own monitor across the scan and the cut, which is the documented way to make a compound operation on such a wrapper safe. It also means the lock is contended for once instead of three times per command. Nothing inside that block calls out to the edit control, only getNum, so the lock cannot be held across foreign code.

For the top of the stack I want one helper that takes a list and returns its last command, or null when it is empty. The emptiness test and the fetch nearly always come as a pair here, in replaceCommand, addCommand, undo and redo, and folding them together reads better than repeating size arithmetic. addCommand can then hand the command it already has to checkOneWord, which is private, so changing its parameters affects nobody else.

undo and redo deserve care, because command.execute() runs code outside this class. The present loops take the command off its list before executing it and look at the list afresh after each one. I keep precisely that order: remove, execute, flip the insert flag, push onto the other list, and only then fetch the new top. A tempting alternative is to lift the whole group out at once, as in removeFirstStack, but if execute throws or leads back into this manager, the lists would be in a different state from today's. Removing from the end is cheap anyway, so there is nothing to gain from that risk.

checkOneWord runs for nearly every keystroke that follows another, and it spends its time on one-character strings: it cuts one out of the stored text with substring and then runs up to six compareTo calls. Reading the character with charAt and testing it against space, newline and tab avoids the temporary string. This is a constant saving, far smaller than the array copies, but it sits on the same path and makes the rule easier to read.

The rule itself has corners I must not round off. The edit's text counts as whitespace only when it is exactly one of the three single characters, so a text of two spaces joining a command that starts with a space is refused today, and it must still be refused. That is why the string test checks for a length of one before looking at the character. I also avoid Character.isWhitespace, which would accept carriage returns and others that the present comparison does not.

Two traces confirm the merge. With an inserted "b" at 5 on top, inserting "a" at 4 with length 1 passes, since "b" is no whitespace and 4 + 1 equals 5, giving "ab" at 4 with length 2 under both forms. With an insert of " x" at 5 on top, the same "a" at 4 is refused under both, because the stored text begins with a space and "a" does not count as one. If the stored insert text is empty, substring(0, 1) throws StringIndexOutOfBoundsException and charAt(0) throws the same type, so I keep the whitespace test ahead of the position test. The delete branch guards against empty text today and keeps doing so.

I leave the string concatenation on a merge alone. Each merge still copies the accumulated text, but avoiding it would mean UndoCommand holding a growable buffer, and that reaches into another class and every reader of getText. Replacing the lists with a deque is also possible, but the range removal and the synchronized wrappers work well with what is already here, so a new container would be a wider change for little more gain.

Tests should pin behaviour rather than time. They should record several commands in one action, undo them and check that they replay newest first, that the returned position comes from the last one executed, and that redo restores them. They should exceed the group limit with a many-command group at the bottom and check that this group goes whole while the next one survives. For merging, the cases worth fixing are the "ab" example, a refusal at a space, tab and newline, the two-space text, and a deletion of "c" at 5 joining "ab" at 3. Undo and redo on empty lists must still return -1.

@@ -51,10 +51,10 @@
 	 * "p!" becomes "help!".
 	 */
 	public void replaceCommand(int block, String text, int start, int length, boolean bInsert) {
-		if (currentStackLength() == 0) {
+		UndoCommand command = topCommand(currentStack);
+		if (command == null) {
 			return;
 		}
-		UndoCommand command = currentStack.get(currentStackLength() - 1);
 		if (block == command.getBlock() && start >= command.getStart() && bInsert == command.isInsert()) {
 			String tempText = command.getText();
 			String strText = command.getLength() >= length ?
@@ -68,7 +68,8 @@
 	public void addCommand(int block, String text, int start, int length, boolean bInsert) {
 		// A new command is pushed when the stack is empty, setOneWord forced a break, or
 		// checkOneWord could not merge the edit.
-		if (currentStackLength() == 0 || m_bOneWord || !checkOneWord(block, text, start, length, bInsert)) {
+		UndoCommand top = topCommand(currentStack);
+		if (top == null || m_bOneWord || !checkOneWord(top, block, text, start, length, bInsert)) {
 			if (m_bOneAction) {
 				m_bOneActionAddCmd = true;
 			} else {
@@ -98,8 +99,15 @@
 	private void removeFirstStack() { 
 		int firstNum = currentStack.get(0).getNum(); 
 		
-		while(currentStackLength() > 0 && firstNum == currentStack.get(0).getNum()) {
-			currentStack.remove(0);
+		// Count the group first and cut it out in one go, so the remaining commands shift only once.
+		// The list's own lock keeps the range valid between the scan and the removal.
+		synchronized (currentStack) {
+			int nSize = currentStack.size();
+			int nCount = 0;
+			while (nCount < nSize && firstNum == currentStack.get(nCount).getNum()) {
+				nCount++;
+			}
+			currentStack.subList(0, nCount).clear();
 		}
 		numStack.remove(0);
 	}
@@ -110,32 +118,24 @@
 	 * gives "ab" at 4. A deletion must start where the top command ends and is appended. A
 	 * non-whitespace edit joining whitespace is refused, so merges break at words.
 	 */
-	private boolean checkOneWord(int block, String text, int start, int length, boolean bInsert) {
-		UndoCommand command = currentStack.get(currentStackLength() - 1);
-		String tempText = command.getText();
+	private boolean checkOneWord(UndoCommand command, int block, String text, int start, int length, boolean bInsert) {
 		if (command.isInsert() != bInsert || command.getBlock() != block)
 			return (false);
 		
+		String tempText = command.getText();
 		if (bInsert) {
-			String tempChar = tempText.substring(0, 1);
-			if ((tempChar.compareTo(" ") == 0 || tempChar.compareTo("\n") == 0 || tempChar.compareTo("\t") == 0) && 
-					(text.compareTo(" ") != 0 && text.compareTo("\n") != 0 && text.compareTo("\t") != 0)) {
-				return (false);
-			} else if (start + length != command.getStart()) {
-				return (false);
-			}
+			if (isWordBreak(tempText.charAt(0)) && !isWordBreak(text))
+				return (false);
+			if (start + length != command.getStart())
+				return (false);
 			command.setStart(start);
 			tempText = text + tempText;
 		} else {
-			String tempChar = "";
-			if (tempText.length() > 0)
-				tempChar = tempText.substring(tempText.length() - 1);
-			if ((tempChar.compareTo(" ") == 0 || tempChar.compareTo("\n") == 0 || tempChar.compareTo("\t") == 0) && 
-					(text.compareTo(" ") != 0 && text.compareTo("\n") != 0 && text.compareTo("\t") != 0)) {
-				return (false);
-			} else if (command.getStart() + command.getLength() != start) {
-				return (false);
-			}
+			int nTextLength = tempText.length();
+			if (nTextLength > 0 && isWordBreak(tempText.charAt(nTextLength - 1)) && !isWordBreak(text))
+				return (false);
+			if (command.getStart() + command.getLength() != start)
+				return (false);
 			tempText += text;
 		}
 		command.setText(tempText);
@@ -143,8 +143,28 @@
 		return (true);
 	}
 	
+	private static boolean isWordBreak(char ch) {
+		return ch == ' ' || ch == '\n' || ch == '\t';
+	}
+	
+	/**
+	 * True only for a text that is exactly one space, newline or tab; longer runs do not count.
+	 */
+	private static boolean isWordBreak(String text) {
+		return text.length() == 1 && isWordBreak(text.charAt(0));
+	}
+	
 	public int currentStackLength() {
-		return currentStack.toArray().length;
+		return currentStack.size();
+	}
+	
+	/**
+	 * Returns the newest command of the given stack, or null when the stack is empty.
+	 */
+	private UndoCommand topCommand(List<UndoCommand> stack) {
+		int nSize = stack.size();
+		
+		return nSize > 0 ? stack.get(nSize - 1) : null;
 	}
 	
 	/**
@@ -154,20 +174,19 @@
 	public int undo() {
 		int newStart = -1;
 		
-		if (currentStackLength() <= 0)
+		UndoCommand command = topCommand(currentStack);
+		if (command == null)
 			return newStart;
 		
-		int nLastNum = currentStack.get(currentStackLength() - 1).getNum();
-		
-		for (int nIndex = currentStackLength(); nIndex > 0; nIndex = currentStackLength()) {
-			if (nLastNum != currentStack.get(nIndex - 1).getNum())
-				break;
-			
-			UndoCommand command = currentStack.get(nIndex - 1);
-			currentStack.remove(nIndex - 1);
+		int nLastNum = command.getNum();
+		
+		while (command != null && nLastNum == command.getNum()) {
+			// Off the stack before it runs; the top is looked up afresh afterwards.
+			currentStack.remove(currentStack.size() - 1);
 			newStart = command.execute();
 			command.setInsert(!command.isInsert());
 			redoStack.add(command);
+			command = topCommand(currentStack);
 		}
 		if (!numStack.isEmpty())
 			numStack.remove(numStack.size() - 1);
@@ -175,34 +194,28 @@
 	}
 	
 	public boolean hasMoreRedo() {
-		int length = redoStack.toArray().length;
-		
-		return length > 0;
+		return !redoStack.isEmpty();
 	}
 	
 	public boolean hasMoreUndo() {
-		int length = currentStack.toArray().length;
-		
-		return length > 0;
+		return !currentStack.isEmpty();
 	}
 	
 	public int redo() {
 		int newStart = -1;
 		
-		int nSize = redoStack.toArray().length;
-		
-		if (nSize <= 0)
+		UndoCommand command = topCommand(redoStack);
+		if (command == null)
 			return newStart;
-		int nLastNum = redoStack.get(nSize - 1).getNum();
-		for (int nIndex = nSize; nIndex > 0; nIndex = redoStack.toArray().length) {
-			if (nLastNum != redoStack.get(nIndex - 1).getNum())
-				break;
-			UndoCommand command = redoStack.get(nIndex - 1);
-			
-			redoStack.remove(nIndex - 1);
+		
+		int nLastNum = command.getNum();
+		
+		while (command != null && nLastNum == command.getNum()) {
+			redoStack.remove(redoStack.size() - 1);
 			newStart = command.execute();
 			command.setInsert(!command.isInsert());
 			currentStack.add(command);
+			command = topCommand(redoStack);
 		}
 		// Restores the group entry that undo dropped.
 		numStack.add(nLastNum);
